A record built from just a key and a value has null in all five reserve slots, and those are stored as NULL columns. Updating only the value of an existing entry therefore wipes whatever its reserve slots held, unless the caller copies each one over by hand. Let a record take over from the stored row the reserve slots it was never given, on request, just before it is written. A slot deliberately set to null must still end up empty, and having no stored row must be harmless. Records that do not ask for this must behave as now.

AppInfo holds a key, a value and five reserve strings, and the whole object stands for one row. The two-argument constructor sets key and value only. Its own comment spells out the consequence: the reserve slots stay null and are stored as NULL columns. That is fine for a brand new entry. For an entry that already exists it means an update of the value also says "and empty all five reserve slots", which the caller probably never intended.

This is not a corner of the class nobody reaches. Elsewhere in the program a record is built from exactly a key and a value, and Kotlin code assigns only the key and value properties. Whether a given write replaces the full row depends on the code that performs it, so that still has to be checked, but the record itself gives such code nothing to work with.

The root of it is that null carries two meanings in these fields. A slot is null because nobody mentioned it, or because someone called a setter with null to empty it. Both look the same afterwards. Any helper that wants to preserve stored slots has to tell the two apart, and only the record can know, because only it sees the setter calls.

The tempting short version is a method that fills every null slot from the stored row and keeps no memory at all. I reject it because it takes away the ability to empty a slot: setReserve1(null) followed by that method would bring the old text straight back. The setters accept null today and that has to keep meaning something, so the record needs to remember which slots it was given.

For the memory I use one int, givenReserves, with a bit per slot. Five booleans would do the same job, but the full constructor would then need five assignments where ALL_RESERVES does it in one. The field is transient because it is bookkeeping about this object and no part of the stored data. If anything turns a record into text by walking its fields, which I would have to check, the usual serializers skip it and the output keeps its shape.

The full constructor marks every slot. It is the one used when a row is read from a cursor, and such a row is complete: a null there is a column that is really empty, not an omission. Reading into an existing object goes through the setters for all the columns, so that path marks all five as well. Both ways of loading a row therefore agree, which matters because a loaded record that is modified and written back must not have its slots replaced behind its back.

The new method is keepReservesOf, and it takes the row currently stored. For each slot whose bit is clear it copies the stored slot, and it leaves the others alone. Take a stored row with key "k", value "old", "a" in the first slot, "c" in the third and null in the rest. With the present code, new AppInfo("k", "new") has null in all five slots, and written as a full row it loses both "a" and "c". With the new code the same record has givenReserves at 0, so after keepReservesOf it carries "a", null, "c", null, null, with the value still "new".

The second case is the one that justifies the bits. Start from the same new record, call setReserve1(null) and setReserve2("b"), and givenReserves becomes 3. Against the same stored row, the first slot stays null, the second stays "b", and the third is taken over as "c". The old text "a" is gone, as the caller asked, and nothing else is lost. At present the same calls leave null, "b", null, null, null, and "c" would be dropped without anyone having said so.

A null argument simply returns. The natural way to use the method is to look up the row under the key and hand over the result, and for a first write there is probably no such row. Forcing every caller to wrap the call in its own check would be awkward for a case that is entirely normal, and the record is then already right as it stands.

I do not mark a slot as given when it is taken over. It holds the stored row's data, not something the caller supplied, and if the method is called again with a newer row the slot should follow that row. I also do not compare keys. The comment on the method says which row to pass, and leaving the check out lets a caller carry slots across when an entry moves to another key. The value stays out of it as well: the loss being addressed is in the reserve slots, and the constructor that causes it always receives a value.

I prefer an explicit call to anything automatic. The record cannot look up the stored row by itself, and making the setters or constructors behave differently would change what existing writes do. As planned, every field ends up with the same content as today after any constructor or setter; only the bits are new, and nobody but keepReservesOf reads them. The setters keep their void return type and their names, so Kotlin property assignments go on compiling.

Some comments have to move with the code. The header says toString lists every field, which stops being accurate once there is a field that is no column, so it now says columns, and it mentions the memory of given slots. The comment on the two-argument constructor has to admit that the slots may be filled before the write. Each reserve setter gets a short remark on what null means, because that is now a real distinction a caller can rely on.

A test should pin down the two examples above, plus a record from the full constructor with null slots, which must come through keepReservesOf unchanged even when the stored row has text in them. It should pass null and see nothing change, and check that key and value are never touched. Setting each slot in turn to its own text, against a stored row with five different texts, would catch a bit paired with the wrong slot, which is the easiest mistake to make in code this repetitive. Finally, two calls with different rows should leave the untouched slots holding the second row's texts.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one string key, its string value and five more string slots, which AppInfoDao
  * reads and writes as one row of the APP_INFO table. The key is the row's primary key, and the
- * other fields may be null. toString first offers the call to the patch proxy, then lists every
- * field.
+ * other fields may be null. The record also remembers which reserve slots it was given, so that
+ * the rest can be taken over from the row already stored. toString first offers the call to the
+ * patch proxy, then lists every field that is a column.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -24,6 +25,20 @@
     private String reserve4;
     private String reserve5;
 
+    // One bit per reserve slot, combined in givenReserves.
+    private static final int RESERVE1 = 1;
+    private static final int RESERVE2 = 1 << 1;
+    private static final int RESERVE3 = 1 << 2;
+    private static final int RESERVE4 = 1 << 3;
+    private static final int RESERVE5 = 1 << 4;
+    private static final int ALL_RESERVES = RESERVE1 | RESERVE2 | RESERVE3 | RESERVE4 | RESERVE5;
+
+    /**
+     * The reserve slots that the full constructor or a setter was given, null included. It tells a
+     * slot emptied on purpose from one that nobody touched, and is not a column of the table.
+     */
+    private transient int givenReserves;
+
     /**
      * Full constructor that AppInfoDao uses when it reads a row from a cursor; its argument order
      * matches the table's column order.
@@ -36,6 +51,8 @@
         this.reserve3 = reserve3;
         this.reserve4 = reserve4;
         this.reserve5 = reserve5;
+        // A row read from the table is complete, so a null slot here is really empty.
+        this.givenReserves = ALL_RESERVES;
     }
 
     /**
@@ -44,7 +61,8 @@
     public AppInfo() {
     }
     /**
-     * Sets only key and value; the five reserve slots stay null and are stored as NULL columns.
+     * Sets only key and value; the five reserve slots stay null and are stored as NULL columns,
+     * unless a setter or keepReservesOf fills them before the write.
      */
     public AppInfo(String key, String value) {
         this.key = key;
@@ -77,7 +95,11 @@
         return this.reserve1;
     }
 
+    /**
+     * Null empties the slot, and keepReservesOf then leaves it empty.
+     */
     public void setReserve1(String reserve1) {
+        this.givenReserves |= RESERVE1;
         this.reserve1 = reserve1;
     }
 
@@ -85,7 +107,11 @@
         return this.reserve2;
     }
 
+    /**
+     * Null empties the slot, and keepReservesOf then leaves it empty.
+     */
     public void setReserve2(String reserve2) {
+        this.givenReserves |= RESERVE2;
         this.reserve2 = reserve2;
     }
 
@@ -93,7 +119,11 @@
         return this.reserve3;
     }
 
+    /**
+     * Null empties the slot, and keepReservesOf then leaves it empty.
+     */
     public void setReserve3(String reserve3) {
+        this.givenReserves |= RESERVE3;
         this.reserve3 = reserve3;
     }
 
@@ -101,7 +131,11 @@
         return this.reserve4;
     }
 
+    /**
+     * Null empties the slot, and keepReservesOf then leaves it empty.
+     */
     public void setReserve4(String reserve4) {
+        this.givenReserves |= RESERVE4;
         this.reserve4 = reserve4;
     }
 
@@ -109,8 +143,46 @@
         return this.reserve5;
     }
 
+    /**
+     * Null empties the slot, and keepReservesOf then leaves it empty.
+     */
     public void setReserve5(String reserve5) {
+        this.givenReserves |= RESERVE5;
         this.reserve5 = reserve5;
+    }
+
+    /**
+     * Takes over every reserve slot that this record was never given, so that writing it over the
+     * stored row does not empty them. Call it just before the write, with the row now stored under
+     * the key. A slot that was given keeps what it holds, even null. Key and value are left alone,
+     * and the keys are not compared.
+     *
+     * @param stored the row now in the table, or null if there is none, which changes nothing
+     */
+    public void keepReservesOf(AppInfo stored) {
+        if (stored == null) {
+            return;
+        }
+        // A slot taken over is not marked as given, so a later call can bring in a newer row.
+        if (!isGiven(RESERVE1)) {
+            this.reserve1 = stored.reserve1;
+        }
+        if (!isGiven(RESERVE2)) {
+            this.reserve2 = stored.reserve2;
+        }
+        if (!isGiven(RESERVE3)) {
+            this.reserve3 = stored.reserve3;
+        }
+        if (!isGiven(RESERVE4)) {
+            this.reserve4 = stored.reserve4;
+        }
+        if (!isGiven(RESERVE5)) {
+            this.reserve5 = stored.reserve5;
+        }
+    }
+
+    private boolean isGiven(int slot) {
+        return (this.givenReserves & slot) != 0;
     }
 
     @Override
